Dates can only be turned into text or parsed from text as a plain day, dd.MM.yyyy. Anything that has to show or read a moment, such as a record's save time, loses its time of day. The helper named timeString returns only the date, despite its name. We want a matching pair of helpers that write and read day plus hours, minutes and seconds, in the same Turkish style and with the same locking and null handling as the date-only ones. The existing date-only behaviour must stay exactly as it is.

The class holds one shared `SimpleDateFormat` for days, `dateFormat` with the pattern "dd.MM.yyyy". It is wrapped by two synchronized static methods: `toDate` parses with it and `timeString` formats with it. The comment on `timeString` already admits the output is "only dd.MM.yyyy and no time". There is also a `timeFormat` with "HH:mm:ss:SSS", but nothing here wraps it, and it covers the time of day only. So a caller that wants "25.12.2020 17:30:45" has to build its own formatter or glue two strings together. Either way it bypasses the class lock that keeps the shared, non-thread-safe formatters safe.

I want a third shared format, `dateTimeFormat`, with "dd.MM.yyyy HH:mm:ss" and the same `new Locale("tr")`. It gets two wrappers that mirror the existing pair. `toDateTime` parses and throws `ParseException` just as `toDate` does. `dateTimeString` formats, and on a null date or any other failure it logs through `MyLogUtil.addError(TAG, e)` and returns null, the same contract `timeString` has. Both are `static synchronized`, so they take the same class lock as the date-only methods, and the comment about shared instances still holds.

I could widen `timeString` to include the time, since its name suggests it. But existing callers get "dd.MM.yyyy" today and may compare or store that string. Changing it would break them, so `timeString` keeps its behaviour. I only extend its comment to point at the new helper.

I also considered reusing `timeFormat` and concatenating its output with `dateFormat`. That gives "HH:mm:ss:SSS" with a colon before the milliseconds, which is an odd shape to show users and awkward to parse back. `timeFormat` is also not covered by the locking comment, and other code may rely on it, so I leave it alone. Seconds without milliseconds is the usual display precision and parses cleanly.

On zones, the new format, like `dateFormat`, is created without a time zone, so it uses the JVM default. `addTimetoDate` also reads fields in the default zone, while `first`, `last`, `now` and `addToDate` work through Istanbul calendars. Keeping the new format on the default zone matches the existing date-only formatter. A day string and a date-time string for the same instant therefore always agree on the day. I am not adding a zone to the formatter, because that would make the two helpers disagree on servers whose default zone is not Istanbul.

Take an instant that is 25 December 2020, 17:30:45.250 in the default zone. Today `timeString` gives "25.12.2020" and nothing can give the time. With the new lines `timeString` still gives "25.12.2020`, and `dateTimeString` gives "25.12.2020 17:30:45", with the 250 ms dropped. Parsing "25.12.2020 17:30:45" with `toDateTime` gives that instant with milliseconds 0, so a round trip truncates to whole seconds. Parsing just "25.12.2020" with `toDateTime` fails with a `ParseException`, because the hour field is missing. The parser is lenient by default like `dateFormat`, so an out-of-range value such as "32.12.2020 10:00:00" rolls over into January rather than failing. That matches how `toDate` already behaves.

Edge cases come down to the existing contracts. `dateTimeString(null)` makes `format` throw, which is caught, logged and turned into null, the same as `timeString(null)`. `toDateTime(null)` throws, as `toDate(null)` does. Nothing else in the class has to change, and callers of `toDate`, `timeString`, `first`, `last`, `addTimetoDate`, `toSqlDate` and `DateToCalendar` are untouched. The only other edits are the shared-instances comment, which must now name both locked formats, and the pointer added to the comment on `timeString`.

A test should pin down several things. A round trip through `toDateTime` and `dateTimeString` for a fixed string should return the same string. Formatting a calendar set to 17:30:45.250 should give exactly "25.12.2020 17:30:45". `dateTimeString(null)` should return null, and `toDateTime("25.12.2020")` should throw `ParseException`. It should also check that `timeString` on the same instant still returns "25.12.2020".

@@ -11,15 +11,24 @@
 
 	private static final String TAG = MyDateUtil.class.getSimpleName();
 	/**
-	 * Both formats are shared instances. dateFormat is used only inside synchronized static
-	 * methods, which lock on the class.
+	 * All formats are shared instances. dateFormat and dateTimeFormat are used only inside
+	 * synchronized static methods, which lock on the class.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr"));
+	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", new Locale("tr"));
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss:SSS", new Locale("tr"));
 	public static final TimeZone timeZone = TimeZone.getTimeZone("Europe/Istanbul");
 
 	public static synchronized Date toDate(String value) throws ParseException {
 		return dateFormat.parse(value);
+	}
+
+	/**
+	 * Parses dd.MM.yyyy HH:mm:ss, e.g. 25.12.2020 17:30:45, in the default zone. A value with
+	 * only the date part fails; use toDate for that.
+	 */
+	public static synchronized Date toDateTime(String value) throws ParseException {
+		return dateTimeFormat.parse(value);
 	}
 
 	/**
@@ -94,8 +103,21 @@
 	}
 
 	/**
-	 * Formats with dateFormat, so only dd.MM.yyyy and no time. A null date or any failure is
-	 * logged and gives null.
+	 * Formats with dateTimeFormat as dd.MM.yyyy HH:mm:ss, seconds included and milliseconds
+	 * dropped. A null date or any failure is logged and gives null, as in timeString.
+	 */
+	public static synchronized String dateTimeString(Date date) {
+		try {
+			return dateTimeFormat.format(date);
+		} catch (Exception e) {
+			MyLogUtil.addError(TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats with dateFormat, so only dd.MM.yyyy and no time; dateTimeString keeps the time of
+	 * day. A null date or any failure is logged and gives null.
 	 */
 	public static synchronized String timeString(Date date) {
 		try {
